An LDAP group's roles can only be replaced as a whole array today. Code that wants to give a group one more role, or take one away, has to fetch the array, cope with it being null, copy it, avoid duplicates and store it back. Code that only wants to know whether the group holds a role must write its own loop. Let callers add roles, remove roles and ask about a single role on the group itself, without duplicates creeping in and without changing arrays they already hold. Replacing and reading the whole array must work as before.

The group keeps its roles in a long array, and the comment on that field calls it a set of roles. Nothing about the class behaves like a set, though. The only operations are a setter that stores whatever array it is handed and a getter that returns that same array. Whether an id appears twice, whether a given id is present, and how to extend the collection are all left to the caller.

That makes a small change awkward. To give a group one more role, a caller reads the array, checks for null because nothing may have been set yet, allocates a longer copy, looks for an existing occurrence and calls the setter. Forgetting the null check fails on a fresh group; forgetting the search leaves a duplicate; skipping the copy is impossible because arrays do not grow. Each of these steps concerns the group's own state, so the group is the right place for them.

I want three operations: add some ids, remove some ids, and ask about one id. I call them addAccountRoleIds, removeAccountRoleIds and hasAccountRoleId, so they sit next to the existing setter and getter by name. The two that modify take varargs, as the setter does, so one id or several read equally well. The question takes a single long, which is the form a permission-style check would need.

The tempting alternative is to change the field to a real Set of Long and convert at the edges. I decide against it because the present accessors promise identity: the setter stores the caller's array itself and the getter hands the stored array back. A conversion would return a fresh array each time, silently collapse duplicates that someone passes in, and change what later writes to the array do. Keeping the array and adding operations around it leaves both accessor bodies exactly as they are.

Sharing of the array is the point that needs most care. Since the stored array may belong to the caller, removing a role by shifting elements in place would alter an array the caller still holds. So both modifying operations build a new array and store that. The consequence is that after an add or remove, the array originally passed in is no longer the stored one, and writes to it stop showing through the getter. The comments on the setter and the getter state the present behaviour without that limit, and the getter's comment also says the value is null until the setter is called, which stops being the only case. Both need rewording.

Take a group whose roles were set to 3 and 7. Today, getting 3, 7, 9 out of it means the caller builds that array and calls the setter. With the new operation, adding 7 and 9 starts from a copy of length four with two slots in use, finds 7 among them and skips it, appends 9, and trims the result to 3, 7, 9. Removing 3 afterwards leaves 7, 9, and asking about 3 then answers false. The array first given to the setter still reads 3, 7 throughout.

On a group with no roles set the stored value is null, and the getter returns null today. Adding 5 there gives an array holding just 5. Adding with no arguments gives an empty array, which matches what the setter already does when called with none. Removing anything from a group with null roles leaves it null, so a removal does not turn "never set" into "set to nothing", and asking about any id answers false.

Duplicates need a clear rule. Ids repeated within one add call are stored once, because the search covers the slots filled so far, including those just appended. Duplicates that were already stored through the setter are left alone by an add, since the caller put them there deliberately or otherwise and an add should not rewrite them. A removal drops every occurrence, because a role that survives its own removal would be surprising.

Equality is unaffected. The class comment says that groups differing only in description or role ids are equal, so changing roles on a group that already sits in a hash-based collection does not disturb its place there. I add a sentence to that comment on the two ways of changing roles. LdapNestedGroup extends this class and inherits the new methods; it probably declares nothing with the same names, but that is worth a check. I keep to plain loops and Arrays, so no new import is needed.

Tests should pin down the order after an add, the skipped duplicate both against stored ids and within one call, the null starting state for all three operations, and removal of a repeated id. One more should hold on to the array given to the setter, run an add and a remove, and assert that its contents are unchanged. A last one should confirm that the setter and getter still hand back the same array instance when nothing else is called.

@@ -2,7 +2,8 @@
  * Represents an LDAP group with a name, description, DN-style unique name, role ids and provider
  * type. Every constructor sets the provider type to LDAP. Equality and hashing use name, unique
  * name and provider type only, so two groups that differ just in description or role ids are
- * equal.
+ * equal. Role ids can be replaced as a whole, or added and removed individually without touching
+ * arrays that callers hold.
  */
 package com.appdynamics.platform.services.auth.model;
 
@@ -22,7 +23,8 @@
   private String providerUniqueName;
 
   /**
-   * Set of roles defined for this group.
+   * Set of roles defined for this group, null until roles are set or added. The array may be shared
+   * with callers, so it is replaced rather than written to.
    */
   private long[] accountRoleIds;
   private SecurityProviderType securityProviderType;
@@ -59,17 +61,64 @@
   }
 
   /**
-   * Stores the caller's array itself, so later writes to that array show through
-   * getAccountRoleIds; calling with no arguments stores an empty array rather than null.
+   * Replaces all roles. Stores the caller's array itself, so later writes to that array show
+   * through getAccountRoleIds until addAccountRoleIds or removeAccountRoleIds stores a new one;
+   * calling with no arguments stores an empty array rather than null.
    */
   public void setAccountRoleIds(long... roleIds) {
     this.accountRoleIds = roleIds;
   }
   /**
-   * Returns the stored array itself, which is null until setAccountRoleIds is called.
+   * Returns the stored array itself, which is null until roles are set or added. An array returned
+   * earlier does not reflect roles added or removed since.
    */
   public long[] getAccountRoleIds() {
     return accountRoleIds;
+  }
+
+  /**
+   * Adds the given roles after the ones already defined, skipping ids the group already has.
+   */
+  public void addAccountRoleIds(long... roleIds) {
+    int count = accountRoleIds != null ? accountRoleIds.length : 0;
+    long[] merged = accountRoleIds != null
+        ? Arrays.copyOf(accountRoleIds, count + roleIds.length)
+        : new long[roleIds.length];
+    for (long roleId : roleIds) {
+      if (!contains(merged, count, roleId)) {
+        merged[count++] = roleId;
+      }
+    }
+    accountRoleIds = Arrays.copyOf(merged, count);
+  }
+
+  /**
+   * Removes every occurrence of the given roles and ignores ids the group does not have. Roles
+   * that were never set stay null.
+   */
+  public void removeAccountRoleIds(long... roleIds) {
+    if (accountRoleIds == null) return;
+
+    long[] remaining = new long[accountRoleIds.length];
+    int count = 0;
+    for (long roleId : accountRoleIds) {
+      if (!contains(roleIds, roleIds.length, roleId)) {
+        remaining[count++] = roleId;
+      }
+    }
+    accountRoleIds = Arrays.copyOf(remaining, count);
+  }
+
+  public boolean hasAccountRoleId(long roleId) {
+    return accountRoleIds != null && contains(accountRoleIds, accountRoleIds.length, roleId);
+  }
+
+  // Looks only at the first count elements, as the rest of the array may not be filled yet.
+  private static boolean contains(long[] roleIds, int count, long roleId) {
+    for (int i = 0; i < count; i++) {
+      if (roleIds[i] == roleId) return true;
+    }
+    return false;
   }
 
   public void setProviderUniqueName(String providerUniqueName) {
